Players with the "stopesp.bypass" permission only bypass chunk hiding. Their sounds, block world events and particles are still dropped whenever the line-of-sight check fails. Staff and trusted players should be fully exempt, so bypass needs to apply to every filter.

The MAP_CHUNK listener returns early when `player.hasPermission("stopesp.bypass")` is true, and the class header says outright that only the chunk listener honours that permission. The other three listeners check only `manager.isEnabled()` and `isEnabledWorld`. For a bypass player they still read the packet's position and call `hasLoSAsync`, and they cancel the packet when there is no line of sight.

The result is inconsistent. A moderator who bypasses ore hiding still loses the sound, the world event or the particle that belongs to a block behind a wall. That is confusing, and it probably also spends line-of-sight work on players who are meant to be exempt.

I could pull the three guards into one shared helper. That would take a new method plus rewriting each guard anyway, so the change would be no smaller. Appending the same `hasPermission("stopesp.bypass")` clause to each existing guard keeps the listeners looking like the chunk listener, which already inlines its check. The permission test sits after the enabled and world checks, in the same order the chunk listener uses. When the manager is off or the world is not enabled, the outcome is unchanged, because those checks return first either way. I also update the header comment so it no longer says bypass is chunk-only.

Here is a concrete case: a WORLD_EVENT with id 1021 at block 10, 64, -3, sent to a player who holds the bypass permission and has no line of sight to 10.0, 64.0, -3.0. Today the packet is cancelled. With the new guard, the listener returns before it reads the effect id and the packet is delivered. A named sound at raw coordinates 80, 512, -24 (10.0, 64.0, -3.0) behaves the same way for that player.

A player without the permission sees no difference in any listener. A test should send each of the three packet types to a bypass player with no line of sight and assert that none are cancelled. It should also confirm that a non-bypass player still has them cancelled.

@@ -3,7 +3,7 @@
  * hideAllInChunk for that chunk's coordinates. Named sound, world-event and particle packets are
  * cancelled whenever hasLoSAsync reports no line of sight from the player's eyes to the packet's
  * position. Every listener first requires the manager to be enabled and the player's world to be
- * enabled in config; only the chunk listener also honours the "stopesp.bypass" permission. Each
+ * enabled in config, and leaves players holding the "stopesp.bypass" permission untouched. Each
  * call to register() adds another full set of listeners, so it belongs in a single setup step.
  */
 package com.github.lorbedor.stopesp.listener;
@@ -58,7 +58,8 @@
         ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(plugin, ListenerPriority.NORMAL, PacketType.Play.Server.NAMED_SOUND_EFFECT) {
             @Override
             public void onPacketSending(PacketEvent event) {
-                if (!manager.isEnabled() || !manager.getDsConfig().isEnabledWorld(event.getPlayer().getWorld())) return;
+                if (!manager.isEnabled() || !manager.getDsConfig().isEnabledWorld(event.getPlayer().getWorld())
+                        || event.getPlayer().hasPermission("stopesp.bypass")) return;
 
                 PacketContainer packet = event.getPacket();
                 Integer rawX = packet.getIntegers().readSafely(0);
@@ -84,7 +85,8 @@
         ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(plugin, ListenerPriority.NORMAL, PacketType.Play.Server.WORLD_EVENT) {
             @Override
             public void onPacketSending(PacketEvent event) {
-                if (!manager.isEnabled() || !manager.getDsConfig().isEnabledWorld(event.getPlayer().getWorld())) return;
+                if (!manager.isEnabled() || !manager.getDsConfig().isEnabledWorld(event.getPlayer().getWorld())
+                        || event.getPlayer().hasPermission("stopesp.bypass")) return;
 
                 PacketContainer packet = event.getPacket();
                 Integer effectId = packet.getIntegers().readSafely(0);
@@ -107,7 +109,8 @@
         ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(plugin, ListenerPriority.NORMAL, PacketType.Play.Server.WORLD_PARTICLES) {
             @Override
             public void onPacketSending(PacketEvent event) {
-                if (!manager.isEnabled() || !manager.getDsConfig().isEnabledWorld(event.getPlayer().getWorld())) return;
+                if (!manager.isEnabled() || !manager.getDsConfig().isEnabledWorld(event.getPlayer().getWorld())
+                        || event.getPlayer().hasPermission("stopesp.bypass")) return;
 
                 PacketContainer packet = event.getPacket();
                 // Particle positions are read as doubles at indices 0 to 2; if any of them is
